On the text property page, merely placing the cursor in the text area counts as an edit. When the selected elements have different texts the area starts empty, so a stray click records an empty text, which is then written to every element. Once something is recorded there is also no way back except cancelling everything else done in the dialog. Only real changes of the text should be recorded. The user should be able to undo and redo them with the platform's usual Z and Y shortcuts, and undoing everything should leave the elements' texts untouched.

The text area reports to the handler through a caret listener. Every caret event, whatever caused it, ends in caretUpdate, which copies the complete content of the area with m_textHandler.setText. The comment on that method already admits the consequence: plain cursor moves count too, and once the text is non-null it is written to every selected element.

That is harmless while all selected elements share a text, because the copy equals what the handler already has. It is destructive when they differ. In that case m_textHandler.getText() returns null, the area is left empty, and null is the only thing that says the texts should be left alone. One caret event turns that null into an empty string, and the meaning changes from "untouched" to "blank them all".

Take two elements with the texts "Valve" and "Pump". Today the area opens empty with null in the handler. The user clicks into it, a caret event arrives, cmp.getText() is "", and the handler now holds "". On confirmation both elements lose their text although nobody typed anything. With the new lines a cursor move reaches no listener of this page, the handler keeps null, and both texts survive.

The smallest repair would be to compare the text in caretUpdate with what the page opened with and ignore equal values. I do not like it, because it cannot tell two situations apart. Someone who types a character into the empty area and deletes it again may well want to clear all the elements, and that works today. A plain comparison sees "" against "" and takes that ability away.

What separates the two cases is whether the user has made a change, not what the area contains. An undo history holds exactly that fact. If there is something to undo, the area's content is the user's intention, even when it is empty. If there is nothing to undo, the page must hand back the value it opened with, null included. So the missing way back and the false edit have one common solution, and storeText comes down to a single question to m_textHistory.

A document listener would also ignore cursor moves, but it is the wrong signal here. The document notifies its document listeners before it announces the undoable edit, so on the first keystroke the history would still be empty and the page would store the opening text in place of the typed one. Listening for undoable edits lets me add the step first and store afterwards. Undo and redo do not announce new undoable edits, so the keyboard action has to call storeText itself.

The listener still goes on after the initial setText, and the order matters for one more reason now. Filling the area must not become a step, otherwise the first undo on a common text "Valve" would empty the area, and the history would not count as empty when the page opens. I read the opening value once into m_openingText, since the handler's own value changes as soon as the user types.

UndoManager keeps a limited number of steps by default and drops the oldest beyond that. Here a dropped step would do more than shorten the history: once the remaining steps are undone, canUndo answers false while the area still shows altered text, and the page would store the opening value next to a different display. I therefore lift the limit with a negative value. The texts are probably short labels, so memory is no concern.

Raw document edits make poor steps. Typing over a selection arrives as a removal followed by an insertion, and each further key is another insertion. Undoing these one at a time would show a half-finished state first. TextStep joins an insertion to the step before it when it starts exactly where that step ended. A removal ends at its offset, an insertion at offset plus length. A removal never joins, so each backspace remains a step of its own, which is a little finer than necessary but predictable.

As an example, all elements say "Valve", the user selects the word and types "Pump". At present the handler ends up with "Pump", and the only route back is retyping. With the new lines the removal starts a step with end 0, P joins at 0, and the following letters join at 1, 2 and 3. One undo restores "Valve" in the area, canUndo is false, and the handler receives m_openingText, again "Valve". One redo puts "Pump" in both places.

CompoundEdit refuses to be undone while it is in progress and refuses additions once it has ended. TextStep ends itself in its constructor, so it can be undone at any moment, and it extends its inherited edits list directly in addEdit. UndoManager offers every new edit to the last remaining one, after discarding steps that were undone, so joining never touches an undone step.

For the keys I bind Z and Y with the menu shortcut modifier in the input map of the text area. They work only while the area has the focus, which is right because the history covers neither the alignment nor the font. A visible button would need new resource strings, and those live outside this class. The old cast of the event source to JTextArea tells me that text is probably a plain Swing text area with a document and an action map. Whether ATextArea already binds these keys itself should be checked; if it does, these bindings take precedence on that component.

One assumption about the handler also has to be checked: setText(null) must be accepted and mean the same as never having been called. The existing comments suggest so, since they tie writing to the text being non-null. AMFElementOptionDialog constructs the page with a title from its bundle and a page size, and the constructor's signature stays as it is.

A test should pin down four cases with differing texts: moving the caret leaves null in the handler; typing "P" stores "P"; undoing that brings back null; typing and deleting by hand stores "". With a common text it should check that replacing "Valve" by "Pump" takes one undo, and that the handler follows both undo and redo. A run of more than a hundred separate deletions, undone completely, would guard the lifted limit.

@@ -2,9 +2,10 @@
  * Dialog page for editing the text, alignment and font of the selected symbol-editor text
  * elements. The constructor takes the text handler from the dialog handler, builds three grouped
  * alignment radio buttons and adds the inner panel. That panel fills its controls from the
- * handler's common values. Radio clicks, caret updates in the text area and the font chooser each
- * store their result in the handler. The page only records these edits, and the handler's
- * modifyAMFEditor writes them to the elements.
+ * handler's common values. Radio clicks, changes of the text and the font chooser each store their
+ * result in the handler. Text changes can be undone and redone from the keyboard, and undoing all
+ * of them gives the handler its opening text again. The page only records these edits, and the
+ * handler's modifyAMFEditor writes them to the elements.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -21,14 +22,21 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextPropertyPage extends PrimitiveObjektPropertyAndOptionPage implements ActionListener {
 
@@ -38,6 +46,11 @@
     private final TextPropertyHandler m_textHandler;
     //text area
     private ATextArea text = new ATextArea();
+    /**
+     * The text changes made since the page was opened. Filling the text area is not one of them, so
+     * nothing to undo means that the text is as the page found it.
+     */
+    private final UndoManager m_textHistory = new UndoManager();
     //Radio Buttons for text allignment
     private final ARadioButton left;
     private final ARadioButton center;
@@ -73,6 +86,9 @@
             throw new IllegalStateException("no text handler");
         }
 
+        // No limit: if old steps were dropped, undoing would stop short of the opening text.
+        m_textHistory.setLimit(-1);
+
         m_Panel.addPanel(new AMainPanel(bundle));
     }
 
@@ -106,9 +122,13 @@
     /***************************************************************************
      * HELPER CLASSES
      **************************************************************************/
-    private class AMainPanel extends ALabelPanel implements CaretListener, ActionListener {
+    private class AMainPanel extends ALabelPanel implements UndoableEditListener, ActionListener {
 
         AButton changeFont;
+        /**
+         * The handler's text when the page was opened. Null if the elements have different texts.
+         */
+        private final String m_openingText;
 
         public AMainPanel(IResourceBundle bundle) {
             super(bundle);
@@ -120,12 +140,15 @@
             changeFont.setMnemonic(TextPropertyPage.this.m_bundle.getMnemonic("CHANGETEXT.Dialog.CHANGEFONT.BTN"));
             // The text area is filled only when every selected text element has the same text.
             // Otherwise it starts empty.
-            if (m_textHandler.getText() != null) {
-                text.setText(m_textHandler.getText());
-            }
-            // The listener is registered after the initial setText, so filling the area does not
-            // write back into the handler. Only later edits reach it.
-            text.addCaretListener(this);
+            m_openingText = m_textHandler.getText();
+            if (m_openingText != null) {
+                text.setText(m_openingText);
+            }
+            // The listener is registered after the initial setText, so filling the area neither
+            // writes back into the handler nor becomes a step that can be undone.
+            text.getDocument().addUndoableEditListener(this);
+            bindHistoryKey(KeyEvent.VK_Z, true);
+            bindHistoryKey(KeyEvent.VK_Y, false);
             changeFont.addActionListener(this);
 
 
@@ -173,13 +196,88 @@
         }
 
         /**
-         * Every caret event, including plain cursor moves, copies the whole text into the handler.
-         * Once this happens the text is non-null and will be written to every selected text
-         * element.
-         */
-        public void caretUpdate(CaretEvent event) {
-            JTextArea cmp = (JTextArea) event.getSource();
-            m_textHandler.setText(cmp.getText());
+         * Puts undo or redo on a key of the text area, combined with the platform's menu shortcut
+         * modifier.
+         */
+        private void bindHistoryKey(int keyCode, boolean undo) {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            String name = undo ? "undoText" : "redoText";
+            text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), name);
+            text.getActionMap().put(name, new HistoryAction(undo));
+        }
+
+        /**
+         * Called when text is inserted or removed, but not for cursor moves, undo or redo.
+         */
+        public void undoableEditHappened(UndoableEditEvent event) {
+            m_textHistory.addEdit(new TextStep(event.getEdit()));
+            storeText();
+        }
+
+        /**
+         * A changed text, even an empty one, is meant for every selected text element. Without a
+         * change the handler gets its opening text, so different texts stay different.
+         */
+        private void storeText() {
+            m_textHandler.setText(m_textHistory.canUndo() ? text.getText() : m_openingText);
+        }
+
+        private class HistoryAction extends AbstractAction {
+
+            private final boolean m_undo;
+
+            HistoryAction(boolean undo) {
+                m_undo = undo;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                if (m_undo && m_textHistory.canUndo()) {
+                    m_textHistory.undo();
+                } else if (!m_undo && m_textHistory.canRedo()) {
+                    m_textHistory.redo();
+                }
+                storeText();
+            }
+        }
+    }
+
+    /**
+     * One step of the text history. Text typed in one go, together with the selection it replaces,
+     * forms a single step.
+     */
+    private static class TextStep extends CompoundEdit {
+
+        private boolean m_insertion;
+        private int m_start = -1;
+        private int m_end = -1;
+
+        TextStep(UndoableEdit edit) {
+            edits.add(edit);
+            // Only an ended compound edit can be undone.
+            end();
+            if (edit instanceof DocumentEvent) {
+                DocumentEvent change = (DocumentEvent) edit;
+                m_insertion = change.getType() == DocumentEvent.EventType.INSERT;
+                m_start = change.getOffset();
+                m_end = m_insertion ? m_start + change.getLength() : m_start;
+            }
+        }
+
+        /**
+         * Takes in an insertion that continues where this step ended. Anything else is refused and
+         * becomes a step of its own.
+         */
+        public boolean addEdit(UndoableEdit edit) {
+            if (!(edit instanceof TextStep)) {
+                return false;
+            }
+            TextStep next = (TextStep) edit;
+            if (!next.m_insertion || next.m_start != m_end) {
+                return false;
+            }
+            edits.add(next);
+            m_end = next.m_end;
+            return true;
         }
     }
 }
